The avatar download used while adding a Facebook account has no limits. It sets no connect or read timeout, so a stalled server can keep the profile callback waiting forever and the account is never stored. It reads any amount of data into memory, so an oversized or misbehaving response can exhaust a phone's heap. It also accepts any HTTP status, so the body of a redirect the connection does not follow is handed back as if it were the image. The download should give up in bounded time, refuse oversized responses and accept only successful ones.

fetchBytes opens a URLConnection for the avatar URL, calls connect, wraps the input stream in a BufferedInputStream and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Any exception is caught, its stack trace is printed, and null is returned. The profile callback calls FacebookLogin.fetchBytes(avatarUrl) and uses the result as the account's avatar. So whatever this method does directly decides whether account creation finishes.

The method has three gaps, and all of them come from how it drives the connection. First, it never calls setConnectTimeout or setReadTimeout. The URLConnection default is zero, which means wait indefinitely. A server that accepts the socket and then goes quiet keeps the read loop blocked forever, and the store never gets the account. Second, the loop has no limit. Every byte the server sends ends up in memory, and then it is copied again by toByteArray. On a phone, a response of many megabytes can be fatal. Third, the status code is never examined. For HTTP error codes of 400 and above, getInputStream already throws, so those cases already end in null. But a redirect that the connection does not follow, for example one that switches protocol, comes back with a 3xx status and a readable body. Today that body is returned as the avatar bytes.

I want fetchBytes to keep its contract: it still returns the body as bytes, or null on any failure, and it keeps the same signature, so the profile callback needs no change. The new failure modes should fit into that contract. The cleanest way is to throw an IOException with a descriptive message whenever a limit is hit. The existing catch (Exception e) block already prints the trace and leaves data as null. That keeps the method's style of error handling, and no second return path is needed.

For timeouts, I set both the connect timeout and the read timeout before connect. The read timeout applies to each blocking read, not to the whole transfer. That is the right granularity: a slow but steady download still finishes, while a dead connection fails. I put the values in named constants next to the fields, together with the size limit. That way the limits are documented in one place and are not magic numbers in the middle of the method.

For size, I check in two places. If the server declares a Content-Length larger than the limit, I reject the response before reading any of it. That saves the whole download. getContentLength returns -1 when the length is unknown, and -1 is never greater than the limit, so chunked responses pass this check and are caught by the second one. In the second check, the loop keeps a running total and throws as soon as the total passes the limit. The chunk that would cross the limit is therefore never written to the output. I picked 512 KiB. That is far more than a profile picture needs, and it is still small enough to be harmless on a device.

For status, I check getResponseCode only when the connection is an HttpURLConnection. The URL comes from the profile and is almost certainly http or https, but a non-HTTP URL should keep working as it does today. Anything outside 200 to 299 is rejected. Because I call getResponseCode before getInputStream, 4xx and 5xx responses now fail with my message instead of a FileNotFoundException. Both paths end in null, so callers see no difference there.

To close things properly, the connection variable has to move out of the try block so that finally can reach it. After the stream is closed, I disconnect the HttpURLConnection so its socket is released. I also have to update the javadoc: it lists the failure causes, and it should now also name timeouts, non-2xx statuses and the size limit. The inline comment about three reads for a 10000-byte image stays true, because that image is far under the limit.

Here are two examples. A 10000-byte avatar served with status 200 and Content-Length 10000 gives the same result before and after: the header check passes, the loop reads 4096, 4096 and 1808 bytes, the total reaches 10000, which is not over 524288, and the method returns a 10000-byte array. A chunked response of 600000 bytes is different. Today the method returns all 600000 bytes. With the new code, assuming every read fills the buffer, 128 reads reach exactly 524288, which is still allowed, and the 129th read brings the total to 528384. That throws, and the method returns null. A response that declares Content-Length 2097152 now returns null without reading any data. A 301 with a small HTML body used to return that HTML as bytes and now returns null.

A test should pin down several cases with a local HTTP server: a small image is returned byte for byte; a declared oversized length gives null; an undeclared oversized body gives null; a body of exactly the limit is still accepted; a 3xx with a body gives null; and a server that accepts the connection but never writes gives null within roughly the read timeout instead of hanging.

One thing I still need to check is whether the profile callback treats a null avatar gracefully. It probably does, because null was already possible for connection errors. If so, the new failure paths add no new burden on it, and the account is stored without a picture instead of never being stored.

@@ -17,10 +17,20 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class FacebookLogin {
+
+    /** Milliseconds to wait for the avatar server to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds to wait for each read of the avatar data before giving up. */
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /** Largest avatar accepted; bigger responses are dropped instead of held in memory. */
+    static final int MAX_AVATAR_BYTES = 512 * 1024;
 
     /**
      * These fields are package-visible because the listener and callback classes read and update
@@ -53,18 +63,34 @@
 
     /**
      * Returns the whole response body of the URL as bytes, or null when anything fails, such as a
-     * malformed URL, a connection error or a read error. The stream is closed whenever it was
-     * opened.
+     * malformed URL, a connection error, a read error, a connect or read timeout, an HTTP status
+     * outside 200 to 299, or a body larger than MAX_AVATAR_BYTES (whether declared in the headers
+     * or found while reading). The stream is closed whenever it was opened, and an HTTP connection
+     * is disconnected afterwards.
      */
     static byte[] fetchBytes(String imageUrl) {
         byte[] data = null;
         URL url;
+        URLConnection connection = null;
         BufferedInputStream input = null;
 
         try {
             url = new URL(imageUrl);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status + " for " + imageUrl);
+                }
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_AVATAR_BYTES) {
+                throw new IOException("Image of " + declaredLength + " bytes exceeds limit of "
+                        + MAX_AVATAR_BYTES);
+            }
             input = new BufferedInputStream(connection.getInputStream());
             // read until end of stream, available() may report only part of the data
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -72,7 +98,12 @@
             // 1808 bytes, and then read returns -1.
             byte[] buffer = new byte[4096];
             int count;
+            int total = 0;
             while ((count = input.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_AVATAR_BYTES) {
+                    throw new IOException("Image exceeds limit of " + MAX_AVATAR_BYTES + " bytes");
+                }
                 output.write(buffer, 0, count);
             }
             data = output.toByteArray();
@@ -85,6 +116,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return data;
     }
